When several threads share one gateway, their status requests can mix. A group status request that overlaps a full one may get metrics and status for the wrong set of persons, with no error. A status request can also read a group while a membership change is still settling.

Person list loads, status requests and agent group changes on one gateway should each finish before the next begins, in order of arrival. Callers may therefore wait longer, and must be able to be interrupted while waiting. Everything else on the gateway should keep running without waiting. Results for a single-threaded caller must not change.

A status request here is not one operation. getPersonStat pauses, loads the persons, pauses, registers the metrics, pauses, reads the status and pauses again before it returns. getPersonStat_Group does the same with CTIGetPeronsGroup in place of the full load. The comment beside CTIGetMextrix says that the metrics are built from personData, so the person load has to come first. Each step therefore relies on what the step before it has left behind in ctiService.

That state belongs to the service instance and not to the call. Every method uses the same ctiService field, and nothing in these bodies stops a second thread from entering while the first one sleeps. The sleeps make an overlap likely: a single status request spends 6 or 7 seconds mostly waiting, and in all that time another caller can load a different list into the same service.

Take two threads on one gateway and ignore the time the service calls need. Thread A calls getPersonStat_Group("AG") at second 0 and thread B calls getPersonStat at second 1. Under the present lines A loads group AG at second 2 and B loads all persons at second 3. A then registers metrics at second 4, on a list that B has just loaded, and reads the status at second 5. A's answer most likely covers everybody, or some mixture, although it asked for AG. Nothing is thrown, so A cannot tell.

With the calls taking turns, A holds the gateway from second 0 and loads AG at second 2, registers metrics at second 4, reads status at second 5 and returns at second 6. B gets its turn then, loads all persons at second 8, registers at 10, reads at 12 and returns at 13. Under the present lines B would return at second 8, so it pays 5 seconds for the fact that both answers now rest on the list their own caller loaded. I accept that price, because a quick answer about the wrong persons is worth nothing.

getPersonAll looks harmless since it is a single call, but it is the same load that getPersonStat performs. If it runs between the group load and the metrics registration of another thread, it does the same damage as thread B above. It has to take its turn too, or the gap stays open through a side door. It has no pause of its own, so its callers will notice waiting the most.

The group changes matter for a second reason. getAgtAddAgentGroup sleeps for 1 second after the change, and its comment says this gives the change time to take effect before the caller acts. That protects only the thread that made the change. If one thread starts an add at second 0, it sends the change at second 2 and settles until second 3. A group status started by another thread at second 0.5 loads the group at second 2.5, in the middle of the settling time. With turns, that status request starts at second 3 and loads the group at second 5. getAgtDelAgentGroup has the same shape and the same exposure, so it gets the same treatment.

The cheapest form would be the synchronized keyword on these five methods. I decide against it because of interruption. Today a caller stuck in one of the sleeping methods can be interrupted, since Thread.sleep throws InterruptedException. A thread blocked on a monitor ignores an interrupt until it gets in, and here that could take 6 or 7 seconds for every caller ahead of it. A ReentrantLock with lockInterruptibly lets the waiting thread leave at once, with the same exception type the sleeps already throw.

Locking on ctiService itself is tempting as well, because it is the object being shared. I avoid it since the service may well use its own monitor when events from the CTI server arrive. Holding that monitor through the pauses could hold up the very data the pauses are waiting for. A private lock in the gateway cannot interfere with that.

I make the lock fair. One holder keeps it for seconds, and a thread that polls the status in a loop would ask for it again right after releasing it. With an unfair lock such a thread could keep winning while another waits through several rounds. Fairness costs some throughput in general, but next to pauses of 1 and 2 seconds that cost means nothing.

The first pause of each method stays inside the locked section. I could take the lock after it and save waiting callers some time, but the pauses are there to space out the steps. If the leading pause ran outside, a queued thread could have slept already and would send its request right behind the previous caller's last one. Keeping it inside preserves the spacing across callers, as well as the order of steps a single caller gets today.

Release has to happen in a finally block. Any service call can throw, and every sleep can be interrupted, so a plain unlock at the end would leave the gateway blocked for everyone after the first failure. The lock is taken just before the try, so a thread interrupted while waiting never tries to release something it does not hold. Exceptions from the steps still reach the caller as they are.

One small difference deserves notice. The sleeping methods already fail at once if the thread arrives with its interrupt flag set, because their first action is a sleep. getPersonAll has no sleep, so today it goes straight to the service in that case. With lockInterruptibly it throws InterruptedException instead. Its signature already declares Exception, and being able to give up the wait is part of what is wanted, so I treat this as intended.

For a single thread nothing else changes. The known callers connect, ask for the status of group "AG" and disconnect from one thread, and one of them expects null back. The lock is free in that case, the same steps run with the same pauses, and whatever CTIGetStatus returns is passed on untouched. The operations I leave alone, connecting and disconnecting among them, do not queue, so a disconnect can still cut in on a long status request. Two comments do need care: the one promising a wait of about 6 seconds should speak of the pauses only, since time in the queue comes on top, and the one on the settling second should say who else now respects it.

A test should run two threads against one gateway, one asking for a group and one for everybody, and record the order of service calls. Each load must be followed by its own metrics registration and status read before the other load appears. It should also interrupt a queued caller and check that it leaves promptly, and make a step throw and check that the next caller still gets in. One thing remains to be checked in the service: if CTIGetStatus hands out an object that it later refills, a caller's result could still change after its turn is over, and that would need its own remedy there.

@@ -2,6 +2,8 @@
 
 import eit.com.data.PData;
 import eit.cti.CTIService;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,12 @@
 	 * @Initial Main CTIService (CTI, STAT)
 	 */
 	private CTIService ctiService = null;
+	/**
+	 * Held for the whole of a person list, status or agent group call. These calls work on the
+	 * same person data in ctiService, so the steps of one must not run between those of another.
+	 * Fair, because a single call can hold it for several seconds.
+	 */
+	private final ReentrantLock personLock = new ReentrantLock(true);
 
 	/**
 	 * @Description 생성자, CTI Interface Instance 정의
@@ -41,7 +49,12 @@
 	
 
 	public void getPersonAll() throws Exception {
-		ctiService.CTIGetPerons();
+		personLock.lockInterruptibly();
+		try {
+			ctiService.CTIGetPerons();
+		} finally {
+			personLock.unlock();
+		}
 	}
 
 	/**
@@ -51,15 +64,22 @@
 		// The pauses space out the steps: the person list first, then metric registration, then
 		// the status read. Each step depends on data the step before it has filled. Taken
 		// together, this call waits at least 7 seconds.
-		Thread.sleep(2000);
-		ctiService.CTIGetPerons();
-		Thread.sleep(2000);
-		// The metrics are built from personData, so the person load above must run first.
-		ctiService.CTIGetMextrix();
-		Thread.sleep(2000);
-		PData data = ctiService.CTIGetStatus();
-		Thread.sleep(1000);
-		return data;
+		// The lock keeps other calls from loading a different person list between the steps. Time
+		// spent waiting for it comes on top of the pauses.
+		personLock.lockInterruptibly();
+		try {
+			Thread.sleep(2000);
+			ctiService.CTIGetPerons();
+			Thread.sleep(2000);
+			// The metrics are built from personData, so the person load above must run first.
+			ctiService.CTIGetMextrix();
+			Thread.sleep(2000);
+			PData data = ctiService.CTIGetStatus();
+			Thread.sleep(1000);
+			return data;
+		} finally {
+			personLock.unlock();
+		}
 	}
 	
 	
@@ -68,16 +88,22 @@
 	 */
 	public PData getPersonStat_Group(String GroupName) throws Exception {
 		// This is the same sequence as getPersonStat, but only the given group's persons are
-		// loaded, and the wait is about 6 seconds.
-		Thread.sleep(2000);
-		ctiService.CTIGetPeronsGroup(GroupName);
-		Thread.sleep(2000);
-		ctiService.CTIGetMextrix();
-		Thread.sleep(1000);
-		PData data = ctiService.CTIGetStatus();
-		Thread.sleep(1000);
+		// loaded, and the pauses add up to about 6 seconds. The lock is held throughout, so the
+		// loaded list is still this group's when the status is read.
+		personLock.lockInterruptibly();
+		try {
+			Thread.sleep(2000);
+			ctiService.CTIGetPeronsGroup(GroupName);
+			Thread.sleep(2000);
+			ctiService.CTIGetMextrix();
+			Thread.sleep(1000);
+			PData data = ctiService.CTIGetStatus();
+			Thread.sleep(1000);
 
-		return data;
+			return data;
+		} finally {
+			personLock.unlock();
+		}
 	}
 
 	/**
@@ -128,11 +154,17 @@
 	 */
 	public int getAgtAddAgentGroup(String UserName, String GroupName) throws Exception {
 		// The extra 1-second wait after the group change gives it time to take effect before the
-		// caller acts.
-		Thread.sleep(2000);
-		int rtn = ctiService.CTIAgtAddAgentGroup(UserName, GroupName);
-		Thread.sleep(1000);
-		return rtn;
+		// caller acts. The lock is held through that wait, so a status call from another thread
+		// does not read the group too early either.
+		personLock.lockInterruptibly();
+		try {
+			Thread.sleep(2000);
+			int rtn = ctiService.CTIAgtAddAgentGroup(UserName, GroupName);
+			Thread.sleep(1000);
+			return rtn;
+		} finally {
+			personLock.unlock();
+		}
 	}
 
 	/**
@@ -141,9 +173,14 @@
 	 * @Description 상담사를 Agent Group에서 삭제 함
 	 */
 	public int getAgtDelAgentGroup(String UserName, String GroupName) throws Exception {
-		Thread.sleep(2000);
-		int rtn = ctiService.CTIAgtDelAgentGroup(UserName, GroupName);
-		Thread.sleep(1000);
-		return rtn;
+		personLock.lockInterruptibly();
+		try {
+			Thread.sleep(2000);
+			int rtn = ctiService.CTIAgtDelAgentGroup(UserName, GroupName);
+			Thread.sleep(1000);
+			return rtn;
+		} finally {
+			personLock.unlock();
+		}
 	}	
 }
